Sharing a page to WeChat fails quietly whenever the thumbnail is a real photo. The downloaded picture is handed to WeChat at full size. A normal photo then easily goes beyond the small size WeChat accepts for a thumbnail, and the share probably never reaches the chat. If the download fails and no picture arrives, sending crashes instead of going ahead with the bundled icon.

Every share should get a thumbnail WeChat will accept. Large pictures should be shrunk and compressed to fit the limit, and a missing picture should fall back to the app icon.

Today `share` takes one of two routes. If the share info has an image address, it starts a `ThumbnailTask`, and that task later calls `sendWebpage(context,result,shareInfo)` with whatever bitmap it downloaded. Otherwise `share` decodes `R.drawable.icon_taiyangtiao_shaixuan` itself and calls `sendWebpage` straight away. Inside `sendWebpage`, the bitmap goes through `msg.setThumbImage(bitMap)` and is then recycled. Nothing looks at its size first.

`setThumbImage` serialises the whole bitmap into the message's thumbnail bytes, probably as a PNG. WeChat's open SDK limits thumbnail data to about 32 KB and probably rejects the request in its argument check when the data is larger. A bundled icon stays under that. A downloaded photo does not. Take a 1080×720 image: today it is encoded at 1080×720, which comes to hundreds of kilobytes, so `api.sendReq(req)` most likely returns false and the user sees nothing happen.

The second weakness is the failed download. The task can only hand back what it got, so `result` is probably null when the network fails. `bitMap.recycle()` then throws a NullPointerException on the main thread. The share never happens, and the app may crash.

Both problems sit at the point where a bitmap becomes thumbnail bytes, so that is where I want one routine to own the work. It takes the bitmap, or null. Null or an already recycled bitmap falls back to the bundled icon. If the longer side is larger than a fixed maximum of 150 pixels, it scales the picture down, keeping the aspect ratio. It then encodes the result and checks the encoded length against the byte limit. `sendWebpage` assigns the returned bytes to `msg.thumbData` directly instead of calling `setThumbImage`.

I choose this over two other places. Resizing inside `ThumbnailTask` would fix only the download route, and a null result would still reach `sendWebpage`. Patching only the null check in `share` would leave the size problem untouched. Since `ThumbnailTask` must keep calling `sendWebpage(context,result,shareInfo)` with the same signature, the fix belongs inside this class.

For encoding, I first try PNG. The bundled icon likely has transparent areas, and JPEG would turn them black. Only when the PNG is over the limit do I switch to JPEG. I start at quality 90 and lower it by 10 at a time, down to 10, until the data fits. Once the picture is at most 150 pixels on a side, JPEG at high quality is well under 32 KB, so the loop almost never runs more than once. The floor only keeps it from running forever.

With the new code, the 1080×720 example gets a scale of 150/1080, about 0.139, and becomes a 150×100 bitmap. Its PNG may already fit; if not, a JPEG at quality 90 will. A 120×120 icon is not scaled and is sent as PNG, where today `setThumbImage` sends it as JPEG. A null result from the task leads to the bundled icon being decoded inside the helper, so the share still goes out with the app icon. In the rare case where even decoding the resource returns null, the helper returns null. The message then goes without a thumbnail, which the SDK allows, instead of crashing.

Ownership of bitmaps has to stay as it is. Callers already treat the bitmap as used up after `sendWebpage`, and I keep that. When the picture is scaled, the original is recycled right after `createScaledBitmap`. The bitmap that was encoded is recycled at the end. Scaling only happens when the longer side is over 150, so the scaled width or height differs from the source and `createScaledBitmap` gives back a new object. That means I never recycle the same bitmap twice. I clamp each scaled side to at least 1 so a very thin image cannot produce a zero dimension. The else branch of `share` now passes null and leaves decoding to the helper, so the fallback icon is loaded in one place. The class comment and the comment above the thumbnail step need rewording to say this.

A test should pin down four things. First, a large bitmap gives thumbnail data no longer than the limit, and its longer side is 150 after decoding. Second, a small icon comes out as PNG. Third, a null or recycled bitmap gives non-empty data from the bundled drawable. Fourth, the bitmap passed in is recycled afterwards in every case. The request's scene, title, description, URL and the "jf"-prefixed transaction stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page link to a WeChat chat through one lazily created, shared IWXAPI registered
  * with the app's id. share picks the thumbnail: with an image address it starts a ThumbnailTask
- * that downloads it and calls back into sendWebpage, otherwise it decodes a bundled drawable and
- * sends at once.
+ * that downloads it and calls back into sendWebpage, otherwise it sends at once with the bundled
+ * icon. The thumbnail is scaled and compressed to stay within WeChat's thumbnail size limit.
  */
 package com.obdeno.common.util;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.obdeno.qbaobei.R;
 import com.obdeno.qbaobei.WeixinConfig;
@@ -21,13 +23,16 @@
 
 public class WeChatShare {
     private static IWXAPI api;
+    // WeChat rejects a message whose thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
     public static void share(Context mContext,ShareInfo shareInfo){
     	if(!TextUtils.isEmpty(shareInfo.getImageUrl())){
     		// The send happens later on the main thread, after the download finishes.
     		new ThumbnailTask(shareInfo,mContext).execute();
 		}else{
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_taiyangtiao_shaixuan);
-			sendWebpage(mContext,bitmap, shareInfo);
+			// A null bitmap makes sendWebpage use the bundled icon.
+			sendWebpage(mContext,null, shareInfo);
 		}
     }
     
@@ -67,10 +72,9 @@
 		msg.title = shareInfo.getTitle();
 		msg.description = shareInfo.getDescription();
 
-		msg.setThumbImage(bitMap);
-		// The bitmap is recycled right after being set as the thumbnail, so callers must not use
-		// it again.
-		bitMap.recycle();
+		// The bitmap is scaled and compressed into the thumbnail data and then recycled, so callers
+		// must not use it again. A null bitmap (a failed download) falls back to the bundled icon.
+		msg.thumbData = buildThumbData(mContext,bitMap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// WXSceneSession sends to a chat rather than to the timeline.
@@ -81,4 +85,35 @@
 
 	}
 
+    static byte[] buildThumbData(Context mContext,Bitmap bitMap){
+    	Bitmap source = bitMap;
+    	if(null==source || source.isRecycled()){
+    		source = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_taiyangtiao_shaixuan);
+    	}
+    	if(null==source){
+    		return null;
+    	}
+
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	Bitmap thumb = source;
+    	if(Math.max(width,height)>THUMB_MAX_SIDE){
+    		float scale = (float)THUMB_MAX_SIDE/Math.max(width,height);
+    		thumb = Bitmap.createScaledBitmap(source,Math.max(1,Math.round(width*scale)),Math.max(1,Math.round(height*scale)),true);
+    		source.recycle();
+    	}
+
+    	// PNG keeps transparency of small icons; JPEG is only used when PNG is too large.
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	thumb.compress(Bitmap.CompressFormat.PNG,100,out);
+    	int quality = 90;
+    	while(out.size()>THUMB_MAX_BYTES && quality>=10){
+    		out.reset();
+    		thumb.compress(Bitmap.CompressFormat.JPEG,quality,out);
+    		quality -= 10;
+    	}
+    	thumb.recycle();
+    	return out.toByteArray();
+    }
+
 }
